Building the account balance query body is clumsy today. The row list has to be created and handed over by the caller before any account can go in, and each account row has to be filled field by field through four setters. The request count in the body is kept entirely apart from the rows, so it is easy to send a body whose count disagrees with its rows or has no count at all. Callers should be able to add accounts one at a time, build a row in one step, and have the count follow the rows automatically.

The body class holds a header of plain fields plus `rd`, an `ArrayList` of account rows, and `totalNum`, the number of requests being sent. Both are ordinary holders. `getRd` returns whatever list was last given to `setRd`, and its comment says it is null until `setRd` is called. `getTotalNum` carries a comment stating the count is set independently of `rd` and that nothing compares it with `rd.size()`. The row class has four String fields, no declared constructor and only getters and setters. So the weakness is not a hidden bug but a gap in the file's own job: nothing helps a caller assemble the one repeated part of the body, and the count that describes that part has to be kept right by hand.

To send two accounts today, a caller creates an `ArrayList<EbankcAccinfoQaccbalRequestV1Rd>`, creates two rows, calls `setAccountNo`, `setBankType`, `setCurrency` and `setiSeqno` on each, adds both rows to the list, calls `setRd`, and then must remember `setTotalNum(2)`. If that last call is forgotten, `totalNum` stays null while `rd` holds two rows. If a third account is added to the list later, the count stays at 2 unless the caller updates it again. The existing comment even has to spell out that a caller with two rows sets 2 for them to agree.

What I want is one way to append a row to the body that creates the list on first use and leaves `totalNum` equal to the number of rows afterwards, plus a way to build a row in one expression. I add an `addRd` method to the body class that takes a row, creates `rd` if it is null, appends the row and then sets `totalNum` to `rd.size()`. A second `addRd` overload takes the four row values directly, builds the row and delegates to the first. Both return the body itself so several accounts can be chained. On the row class I add a four-value constructor and, alongside it, an explicit no-argument constructor; the class has had the implicit default constructor until now, and declaring any constructor would otherwise remove it, breaking every caller that writes `new EbankcAccinfoQaccbalRequestV1Rd()` and any reflective creation of rows.

I considered making `getTotalNum` compute the size of `rd` instead of returning the field. That would change what the getter returns for callers who set the count deliberately, and the serializer probably reads the field through its `JSONField` annotation anyway, so the written value might still differ from the getter. Changing the field type or dropping `setTotalNum` is out because existing callers use it and the body format must stay the same. Updating the count inside `addRd` is the narrowest form: it only acts when the new method is used, and `setRd` and `setTotalNum` keep behaving exactly as they do now.

I also considered having `addRd` copy into a fresh list when a list was already set. But `setRd` deliberately stores the reference, and its comment says later edits to the caller's list show up in the body. Appending to the held list keeps that contract consistent: after `setRd(list)` and `addRd(row)`, the row is in the caller's list too. I state this in the method's comment so nobody is surprised.

The rules for the count are then simple to state. `addRd` overwrites `totalNum` with the current size every time it appends, so a value set earlier through `setTotalNum` is replaced once a row is added this way. Changes made directly to the list, either through the result of `getRd` or through the caller's own reference, do not touch the count; in that case the caller still keeps it right by hand, as today. The `getTotalNum` comment currently claims the count is always independent of `rd`, which stops being true, so I rewrite it to say `addRd` keeps it in step while `setTotalNum` and `setRd` leave it independent.

For an example: with the present code, a fresh body on which a caller only calls `setRd` with a list of one row has `rd` of size 1 and `totalNum` null. With the new code, a fresh body followed by `addRd("A1", "1", "001", "1")` and `addRd("A2", "1", "001", "2")` has `rd` holding two rows in that order, and `totalNum` is 2. Another case: `setRd` with a caller's list already holding one row, then one `addRd` call, gives a list of two rows shared with the caller and `totalNum` of 2. Calling `setTotalNum(5)` first and then `addRd` once on an empty body leaves `totalNum` at 1.

A null row passed to `addRd` is appended as given, the same as `ArrayList.add` would do, and counted. I do not add a check for it; rows with null fields are already possible through the setters, and the file checks no values anywhere, so rejecting here would be out of character. The four-value overload never passes null rows itself, only possibly null field values, which again matches what the setters allow.

The new methods must not leak into the serialized body. The body is written under the `JSONField` names of its fields, and `addRd` is neither a getter nor annotated, so it should add no key. The row constructors do not affect which fields are written. The `getiSeqno` and `getfSeqno` naming stays untouched. I use `new ArrayList<EbankcAccinfoQaccbalRequestV1Rd>()` with the explicit type argument rather than the diamond form, to stay safe on older language levels the library may target, and `ArrayList` is already imported.

Comments that the change makes incomplete need mending. The header comment says rows are plain holders filled through setters; they can now also be built through a constructor, and the body can take rows one at a time. The body class comment gains a sentence about `addRd` keeping the count equal to the rows. The `getRd` comment says the list is null until `setRd` is called; now `addRd` also creates it. The row class comment gains a note on its two constructors.

A test should pin down that a fresh body has null `rd` and null `totalNum`, that one `addRd` creates the list and sets the count to 1, that two calls keep insertion order and give 2, that `addRd` after `setRd` appends to the very list the caller passed, that an earlier `setTotalNum` value is replaced by the size once `addRd` runs, that the four-value overload produces a row whose getters return the four inputs, that the no-argument row constructor still yields all-null fields, and that the serialized body contains the same keys as before.

@@ -2,8 +2,9 @@
  * Holds the data for a POST request whose body lists accounts, each row giving an account number,
  * a bank type, a currency and a sequence. The outer class tells the base request the body class,
  * the verb, the response class and that no encryption is wanted. The body class holds the header
- * fields and the rd list of rows, and rows are plain holders filled through setters. Nothing here
- * checks or computes a value.
+ * fields and the rd list of rows, and rows are plain holders filled through setters or a
+ * constructor. Rows can also be appended one at a time, which keeps the request count equal to the
+ * number of rows. Nothing here checks a value.
  */
 package com.icbc.api.request;
 
@@ -44,7 +45,7 @@
 
     /**
      * Each field is written under its JSONField name. The boxed Integer fields stay null until
-     * they are set.
+     * they are set. Rows appended through addRd also set totalNum to the number of rows.
      */
     public static class EbankcAccinfoQaccbalRequestV1Biz implements BizContent {
 
@@ -123,7 +124,7 @@
 
         /**
          * Returns the held list itself, so rows added through the result join the body. It is null
-         * until setRd is called.
+         * until setRd or addRd is called.
          */
         public ArrayList<EbankcAccinfoQaccbalRequestV1Rd> getRd() {
             return rd;
@@ -134,8 +135,9 @@
         }
 
         /**
-         * This count is set independently of rd, and nothing compares it with rd.size(). With two
-         * rows, a caller sets 2 for them to agree.
+         * addRd sets this count to rd.size() after each row it appends. setTotalNum and setRd leave
+         * it independent of rd, and nothing else compares the two; after setting a list of two rows
+         * directly, or changing the list through getRd, a caller sets the count for them to agree.
          */
         public Integer getTotalNum() {
             return totalNum;
@@ -184,6 +186,33 @@
          */
         public void setRd(ArrayList<EbankcAccinfoQaccbalRequestV1Rd> rd) {
             this.rd = rd;
+        }
+
+        /**
+         * Appends one row to rd, creating the list on first use, and then sets totalNum to the new
+         * rd.size(), replacing any count set before. When a list was given through setRd, the row
+         * joins that same list.
+         *
+         * @param row the account entry to append, added as given
+         * @return this body, so further rows can be chained
+         */
+        public EbankcAccinfoQaccbalRequestV1Biz addRd(EbankcAccinfoQaccbalRequestV1Rd row) {
+            if (this.rd == null) {
+                this.rd = new ArrayList<EbankcAccinfoQaccbalRequestV1Rd>();
+            }
+            this.rd.add(row);
+            this.totalNum = this.rd.size();
+            return this;
+        }
+
+        /**
+         * Builds a row from the four values and appends it as addRd(row) does.
+         *
+         * @return this body, so further rows can be chained
+         */
+        public EbankcAccinfoQaccbalRequestV1Biz addRd(String accountNo, String bankType, String currency,
+                                                      String iSeqno) {
+            return addRd(new EbankcAccinfoQaccbalRequestV1Rd(accountNo, bankType, currency, iSeqno));
         }
 
         public void setSynFlag(String synFlag) {
@@ -215,6 +244,8 @@
     /**
      * One account entry in rd. It is not a BizContent, so it cannot serve as the body class
      * itself. Every field is a String, so values such as the currency keep their exact text.
+     * A row is filled through the setters after the no-argument constructor, or all at once
+     * through the four-value constructor.
      */
     public static class EbankcAccinfoQaccbalRequestV1Rd {
 
@@ -242,6 +273,23 @@
         @JSONField(name = "i_seq_no")
         private String iSeqno;
 
+        /**
+         * Creates an empty row, to be filled through the setters.
+         */
+        public EbankcAccinfoQaccbalRequestV1Rd() {
+        }
+
+        /**
+         * Creates a row with all four values at once.
+         */
+        public EbankcAccinfoQaccbalRequestV1Rd(String accountNo, String bankType, String currency,
+                                               String iSeqno) {
+            this.accountNo = accountNo;
+            this.bankType = bankType;
+            this.currency = currency;
+            this.iSeqno = iSeqno;
+        }
+
         public String getAccountNo() {
             return accountNo;
         }
